The shipped-data test in AppRulesTest checks packs, prices, cards, formations, DAO lookups and position modifiers in one method, so the first failure hides everything after it. In particular, any deliberate change to prices.json trips the pinned hash, and no card, club, league or nation is checked until that number is updated. Each of these areas should pass or fail on its own, in place of the single test. When pack codes or named cards are missing, one failure should list all of them, not just the first. No existing check may be lost or weakened.

The method shippedDataParsesIntoDaos carries almost all the checks on shipped data. It parses packs.json and tries every PackReward, builds the nation, league and club DAOs, pins the hash of prices.json, reads the players, parses sb.json, resolves the named cards, looks up a few clubs, leagues and nations, and ends with the position modifiers. JUnit stops a method at its first failed assertion, so every check in that chain depends on all the ones before it having passed.

The pinned hash makes this more than a matter of taste. The comment beside it says that any change to prices.json fails the test until the expected value is updated. That is meant to be a tripwire, and I want to keep it. But it sits ahead of the readCards call, so the moment somebody legitimately adjusts a price, the card, formation, lookup and modifier checks all go silent. That is exactly when they matter, because the price check on card 200024 tells whether the new prices still match a card.

Take a prices.json with one price altered, so that its text hashes to something other than 2100961522. Today the assertion on prices.hashCode() fails and the method ends there: no PriceDao is built, players.json is never opened, and the report says only that two integers differ. With the checks separated, shippedPricesAreThePinnedText fails in the same way, while namedCardsResolve parses the altered prices and still says whether the first TOTW card costs more than zero.

The two loops have a smaller version of the same flaw. Each asserts inside its body, so the first missing entry ends the loop. Suppose players.json lacks 456662 and 456664. The present loop fails with the message "card 456662" and never reaches the other one, so whoever repairs the data has to run the test again to learn about the second gap.

Collecting the misses first and comparing the result with an empty list fixes that. For the same input the new loop puts both ids in missing, and the failure reads "cards not in players.json" followed by an expected empty list and an actual [456662, 456664]. When everything resolves, the list stays empty and the assertion passes just as the individual ones do now. The strictness is the same, since a single null from findById is still enough to fail.

I treat the pack rewards the same way. A message made only of the pack code leaves the reader to find which reward uses it, so each entry pairs the reward with its code. If two rewards name the same absent code, both appear, which is right because both are broken. A null pack code still goes to findByKey as it does now, and it shows up in the list if that lookup gives null.

For the split I considered keeping one method and moving the hash assertion to the end. That would free the card checks from a price change, but a missing pack would still hide the cards, and a missing card would still hide the lookups. An ErrorCollector rule would gather failures in one method, but a parse exception thrown in the middle would still end the run for everything below it. Separate test methods give isolation for exceptions as well as for assertions, and their names tell the reader what broke.

The tests then need to share some construction. An @Before method that fills an activity field is the obvious candidate, but the class header says the class also covers number formatting and a click listener, and nothing there suggests that those need an activity. Building one for them would let an activity problem fail tests that have nothing to do with it. A small bareActivity helper, called only where an activity is wanted, keeps that dependence explicit, and it also fits assetImagesAndResourceCheck, which builds its activity with the same expression.

The club, nation and league DAOs are needed in two places: as arguments to readCards, and in the lookups by id and key. I give each a reader helper that takes the activity, following the shape of the existing read method. The price, case and card DAOs are each built in only one test, so they stay inline. In namedCardsResolve the same PriceDao instance goes into readCards and into getCardPrice, as it does now, because the price check should use the DAO the cards were read with.

The argument order of readCards deserves care, since clubs, nations, leagues and prices come in that order while the lookup test naturally names them club, league, nation. The parameter types are presumably distinct DAO classes, so a swap would not compile, but I keep the present order in any case. Evaluating the helpers inside the call also opens the players stream before the other three files are parsed. They are separate assets, so that ordering should not matter.

The cost is that clubs, nations and leagues are parsed twice across the class, and each test that reads assets builds its own activity. The larger job is probably players.json, and that is still read only once, in namedCardsResolve. I don't want to hold the DAOs in static fields to save the rest, since shared state between tests would bring back a milder form of the coupling I am removing.

One thing to watch is hidden static state. CardDao.getLastTotw and ChangePositionCardDao.getModifiers are static calls that today run after several DAOs are constructed. The first still runs after a CardDao is built, in the same test. The second now runs with no DAO constructed by the test itself. It is probably a fixed table, but that should be confirmed by running changePositionModifiers alone. If it needed some earlier setup, the isolated test would show an ordering dependence that the long method happens to cover up.

Every existing expectation moves over with its value: the hash, the first and last TOTW ids 200024 and 200046, the three extra ids, the positive price, the ALC, ACL and aldoria lookups, the null for club 1, and the modifiers for CM and ST. The formations check stays as it is, a size above zero, in a test of its own. The only thing that goes is the name shippedDataParsesIntoDaos, so anyone who runs that method by name has to pick one of the new ones or run the whole class.

The comments need to follow. The header describes a single data test that builds the DAOs in dependency order, which stops being true, so it should say that each area has its own test and why the card test needs the other DAOs. The note about keeping prices.json as text to check its hash before parsing also loses its point once the hash has its own method. The explanation of why the hash fails on any change stays with the assertion, where the next person to update prices will look.

@@ -2,9 +2,10 @@
  * Checks under Robolectric what the app's start-up depends on: ActivityUtils number formatting,
  * the one-shot OnOneOffClickListener, image lookups by id, and that the shipped JSON assets parse
  * into the DAOs. The asset tests build a bare Activity only to reach the assets and the
- * application's AppManager. The data test builds the DAOs in dependency order, because readCards
- * takes the club, nation, league and price DAOs as arguments and resolves each player through
- * them.
+ * application's AppManager. Each area of the shipped data has a test of its own, so that one stale
+ * expectation, such as the hash of prices.json, does not hide the rest. The card test also reads
+ * the clubs, nations, leagues and prices, because readCards takes their DAOs as arguments and
+ * resolves each player through them.
  */
 package com.solvenix.dogefut20;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,7 +81,7 @@
     /** Missing images give null where checkForResources tests for them; the shipped assets pass it. */
     @Test
     public void assetImagesAndResourceCheck() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         ActivityUtils utils = new ActivityUtils(activity);
         // The cast assumes the test runs with the app's own application class from the manifest.
         AppManager appManager = ((OpenPackApplication) activity.getApplication()).getAppManager();
@@ -98,43 +100,64 @@
         appManager.checkForResources(activity);
     }
 
-    /** The shipped JSON through the app's own parse methods, the DAO lookups and the tables the code names. */
-    @Test
-    public void shippedDataParsesIntoDaos() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CaseDao caseDao = new CaseDao(AppManagerHelper.parsePacksJsonData(read(activity, "packs.json")));
-        // Every PackReward must name a pack code found in packs.json; the code is also the
-        // assertion message, so a failure names the pack that is missing.
+    /** Every PackReward names a pack code found in packs.json; a failure lists all that do not. */
+    @Test
+    public void packRewardsNameShippedPacks() throws Exception {
+        CaseDao caseDao = new CaseDao(AppManagerHelper.parsePacksJsonData(read(bareActivity(), "packs.json")));
+        List<String> missing = new ArrayList<>();
         for (PackReward reward : PackReward.values()) {
-            assertNotNull(reward.getPackCode(), caseDao.findByKey(reward.getPackCode()));
+            if (caseDao.findByKey(reward.getPackCode()) == null) {
+                missing.add(reward + " -> " + reward.getPackCode());
+            }
         }
-
-        NationDao nationDao = new NationDao(AppManager.parseNationJsonData(read(activity, "nations.json")));
-        LeagueDao leagueDao = new LeagueDao(AppManagerHelper.parseLeaguesJsonData(read(activity, "leagues.json")));
-        ClubDao clubDao = new ClubDao(AppManagerHelper.parseClubsJsonData(read(activity, "clubs.json")));
-        // prices.json is kept as text so its hash can be checked before it is parsed.
-        String prices = read(activity, "prices.json");
+        assertEquals("pack codes not in packs.json", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void shippedFormationsParse() throws Exception {
+        assertTrue(AppManagerHelper.parseFormationsJsonData(read(bareActivity(), "sb.json")).size() > 0);
+    }
+
+    @Test
+    public void shippedPricesAreThePinnedText() throws Exception {
         // Any change to prices.json changes this hash and fails the test until the expected value
-        // is updated.
-        assertEquals(2100961522, prices.hashCode());
-        PriceDao priceDao = new PriceDao(AppManagerHelper.parsePriceJsonData(prices));
+        // is updated. The card test parses the prices without relying on the hash.
+        assertEquals(2100961522, read(bareActivity(), "prices.json").hashCode());
+    }
+
+    /** The cards that are named by id resolve in players.json, and the first TOTW card has a price. */
+    @Test
+    public void namedCardsResolve() throws Exception {
+        Activity activity = bareActivity();
+        PriceDao priceDao = new PriceDao(AppManagerHelper.parsePriceJsonData(read(activity, "prices.json")));
         // readCards takes the asset stream directly, along with the four DAOs it uses for lookups.
         CardDao cardDao = new CardDao(AppManagerHelper.readCards(activity.getAssets().open("players.json"),
-                clubDao, nationDao, leagueDao, priceDao));
-        assertTrue(AppManagerHelper.parseFormationsJsonData(read(activity, "sb.json")).size() > 0);
+                readClubs(activity), readNations(activity), readLeagues(activity), priceDao));
 
         // This is a copy, because addAll below must not change the list that CardDao handed out.
         List<Integer> named = new ArrayList<>(CardDao.getLastTotw());
         assertEquals(Integer.valueOf(200024), named.get(0));
         assertEquals(Integer.valueOf(200046), named.get(named.size() - 1));
         named.addAll(Arrays.asList(456662, 456663, 456664));
-        // Each listed id must resolve to a card; the id goes into the failure message.
+        // Each listed id must resolve to a card; all are tried first, so a failure names every
+        // missing one.
+        List<Integer> missing = new ArrayList<>();
         for (int id : named) {
-            assertNotNull("card " + id, cardDao.findById(id));
+            if (cardDao.findById(id) == null) {
+                missing.add(id);
+            }
         }
+        assertEquals("cards not in players.json", Collections.emptyList(), missing);
         // The first TOTW card must have a positive price, so PriceDao really matches it.
         assertTrue(priceDao.getCardPrice(cardDao.findById(200024)) > 0);
-
+    }
+
+    @Test
+    public void daosLookUpByIdAndKey() throws Exception {
+        Activity activity = bareActivity();
+        ClubDao clubDao = readClubs(activity);
+        LeagueDao leagueDao = readLeagues(activity);
+        NationDao nationDao = readNations(activity);
         // clubs and leagues by numeric id, not by their label code; nations by their code
         assertEquals("ALC", clubDao.findById(101).code);
         assertEquals(101, clubDao.findByKey("ALC").id);
@@ -144,13 +167,33 @@
         assertEquals("aldoria", nationDao.findById(1).name);
         // findByKey on nations takes the id as a string, so "1" finds the same nation as 1.
         assertEquals("aldoria", nationDao.findByKey("1").name);
-
+    }
+
+    @Test
+    public void changePositionModifiers() {
         // CM offers CDM and then CAM, in that order; ST has no modifiers and gives an empty list
         // rather than null.
         assertEquals(Arrays.asList("CDM", "CAM"), ChangePositionCardDao.getModifiers("CM"));
         assertTrue(ChangePositionCardDao.getModifiers("ST").isEmpty());
     }
 
+    /** An empty activity, for the tests that need the assets or the application. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ClubDao readClubs(Activity activity) throws Exception {
+        return new ClubDao(AppManagerHelper.parseClubsJsonData(read(activity, "clubs.json")));
+    }
+
+    private static NationDao readNations(Activity activity) throws Exception {
+        return new NationDao(AppManager.parseNationJsonData(read(activity, "nations.json")));
+    }
+
+    private static LeagueDao readLeagues(Activity activity) throws Exception {
+        return new LeagueDao(AppManagerHelper.parseLeaguesJsonData(read(activity, "leagues.json")));
+    }
+
     private static String read(Activity activity, String file) throws Exception {
         return JsonUtils.jsonToStringFromAssetFolder(file, activity);
     }
